The custom provider harvester treats every entry directly under assets/providers as a descriptor. A stray README, a backup file or a folder is handed to the XML parser and produces misleading error logs. A project cannot organise descriptors into subfolders either, because anything below the first level is never read. Only files with the .xml extension, in any letter case, should be parsed, and they should be found in nested folders as well. Other files should be skipped quietly, and the logged count should report only real descriptors.

Right now getCustomProviders asks the asset manager for the names under CUSTOM_PROVIDERS_PATH and feeds every one of them to ProviderDescriptorParser.parseXml, after prefixing "providers/". The comment above the listing call admits this: every entry is parsed as XML whatever its extension. The debug line then reports customProviderXmlFiles.length as the number of "xml descriptor files", which is really the number of entries of any kind. The loop already tolerates failures per file, so nothing crashes. But every non-descriptor entry costs a parse attempt and leaves an error in the log, and any folder under providers is a dead end.

Take an assets tree holding providers/weather.xml, providers/README.txt and providers/sensors/steps.xml. Today the listing yields three names: "weather.xml", "README.txt" and "sensors". The log claims 3 descriptor files. weather.xml parses. README.txt is fed to parseXml and most probably ends in the XmlPullParserException branch with "There was an error translating README.txt to object." Opening "providers/sensors" as a file most probably ends in the IOException branch. steps.xml is never looked at, so its providers are silently missing.

With the change, the same tree yields two descriptor paths, "providers/weather.xml" and "providers/sensors/steps.xml". The log says 2, and both files are parsed. README.txt only produces a debug line saying it is skipped. The harvested list then holds the providers from both files, in the order the walk finds them.

The selection rule is simple. An entry whose lower-cased name ends with a new DESCRIPTOR_FILE_EXTENSION constant, ".xml", is a descriptor. Lower-casing with Locale.US accepts names like "Steps.XML" without depending on the device locale, and that needs a java.util.Locale import. For any other entry I call getAssets().list on its path. The asset manager returns the children for a directory and an empty array for a plain file, so a non-empty result means recurse and an empty or null one means skip. I keep this in a private recursive helper, collectDescriptorPaths, that fills an ArrayList<String> of asset-relative paths. Listing paths first, then parsing, keeps the parse loop and its three catch blocks exactly as they are, apart from the loop now iterating those paths.

I also considered filtering by extension only, without descending. That fixes the noise, but folders would still be ignored while the extension check would make them look deliberately unsupported. Handling both in one walk answers the whole question of which assets count as descriptors. Another option is to pass the extension in through the constructor. ProviderRegistry builds the harvester with just a context, though, and there is only one descriptor format, so a public constant is enough and keeps that constructor call unchanged.

Since the walk now builds full paths such as "providers/sensors/steps.xml", parseXml receives the path directly instead of re-prefixing CUSTOM_PROVIDERS_PATH. As a consequence, the three error messages in the loop name the asset-relative path where they used to name the bare file name. For nested files that is the more useful text, and it is the one change in log wording that comes with this. The comment about rebuilding paths relative to assets no longer describes the parse call, so it moves up to the collection step and gets the nested example. The comment on the listing call gets rewritten because it would otherwise say the opposite of what happens.

Failure behaviour stays the same where it already exists. If the top-level list call throws, customProviderXmlFiles is still null after the catch. The old code then failed with a NullPointerException on .length, and the new code fails with one on the for-each over the same null array. I leave that alone because changing it is not what this task is about. An IOException while listing a subdirectory is new territory. The helper logs it with the failing path and skips that branch, in keeping with the per-file tolerance the loop already shows. Duplicates across files are still not removed. The closing comment about listing order still holds, since the walk visits entries depth-first in the order list returns them.

One edge case is an entry named like a descriptor that is actually a directory, such as "providers/old.xml/". It is accepted by its name and then fails in parseXml through the existing IOException branch, just as it would today. I accept that rather than calling list on every .xml file, which would add an asset lookup per descriptor for an unlikely layout.

A test should use an assets tree with a top-level .xml file, an upper-case .XML file, a non-XML file and a nested folder with one descriptor inside. It should assert that exactly the descriptor files are parsed, including the nested one, that the non-XML file never reaches the parser, and that the debug count equals the number of descriptor paths. A second case should make listing a subfolder throw and check that descriptors from the other entries are still returned.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,6 +25,11 @@
      * Location where the custom context providers xml files are going to be placed inside the assets directory.
      */
     public static final String CUSTOM_PROVIDERS_PATH = "providers";
+
+    /**
+     * Extension (compared ignoring case) that an asset file must have to be parsed as a custom provider descriptor.
+     */
+    public static final String DESCRIPTOR_FILE_EXTENSION = ".xml";
 
     public Context mContext;
 
@@ -46,8 +52,8 @@
 
         // Get a list of all file names within the custom providers directory
         try {
-            // Lists names directly under assets/providers, and every entry is parsed as XML,
-            // whatever its extension.
+            // Lists names directly under assets/providers; descriptor files are picked from these
+            // entries and from any subdirectories below them.
             customProviderXmlFiles = mContext.getAssets().list(CUSTOM_PROVIDERS_PATH);
         } catch (IOException e) {
             LogWrapper
@@ -55,19 +61,24 @@
             e.printStackTrace();
         }
 
-        LogWrapper.d(LOG_TAG, "There are " + customProviderXmlFiles.length + " custom provider xml descriptor files.");
+        // Keep only descriptor files, descending into subdirectories. Listed names are relative to
+        // their directory, so paths are rebuilt relative to assets, for example "providers/x.xml"
+        // or "providers/group/y.xml".
+        ArrayList<String> descriptorPaths = new ArrayList<String>();
+        for (String entry : customProviderXmlFiles) {
+            collectDescriptorPaths(CUSTOM_PROVIDERS_PATH + "/" + entry, descriptorPaths);
+        }
+
+        LogWrapper.d(LOG_TAG, "There are " + descriptorPaths.size() + " custom provider xml descriptor files.");
 
         // A list where all the providers are stored
         ArrayList<CustomProviderDescriptor> customProviders = new ArrayList<CustomProviderDescriptor>();
 
         // A failing file is logged and skipped, while providers from the other files are still
         // collected.
-        for (String xmlFile : customProviderXmlFiles) {
+        for (String xmlFile : descriptorPaths) {
             try {
-                // Listed names are relative to the directory, so the path is rebuilt relative to
-                // assets, for example "providers/x.xml".
-                ArrayList<CustomProviderDescriptor> singleFileProviders = parser.parseXml(CUSTOM_PROVIDERS_PATH + "/"
-                        + xmlFile);
+                ArrayList<CustomProviderDescriptor> singleFileProviders = parser.parseXml(xmlFile);
                 customProviders.addAll(singleFileProviders);
             } catch (XmlPullParserException e) {
                 LogWrapper.e(LOG_TAG, "There was an error translating " + xmlFile + " to object.");
@@ -84,4 +95,37 @@
         // Providers from all files in listing order. Duplicates across files are not removed here.
         return customProviders;
     }
+
+    /**
+     * Adds to descriptorPaths the asset path of every descriptor file found at assetPath. A path ending in
+     * DESCRIPTOR_FILE_EXTENSION is taken as a descriptor file; any other path is listed and, when it is a
+     * directory, its entries are visited in listing order. Other files are skipped.
+     * 
+     * @param assetPath path relative to the assets directory
+     * @param descriptorPaths list that receives the descriptor file paths
+     */
+    private void collectDescriptorPaths(String assetPath, ArrayList<String> descriptorPaths) {
+        if (assetPath.toLowerCase(Locale.US).endsWith(DESCRIPTOR_FILE_EXTENSION)) {
+            descriptorPaths.add(assetPath);
+            return;
+        }
+
+        String[] children = null;
+        try {
+            children = mContext.getAssets().list(assetPath);
+        } catch (IOException e) {
+            LogWrapper.e(LOG_TAG, "There was an error listing the " + assetPath + " custom providers directory.");
+            e.printStackTrace();
+            return;
+        }
+
+        if (children == null || children.length == 0) {
+            LogWrapper.d(LOG_TAG, "Skipping " + assetPath + ", it is not a custom provider xml descriptor file.");
+            return;
+        }
+
+        for (String child : children) {
+            collectDescriptorPaths(assetPath + "/" + child, descriptorPaths);
+        }
+    }
 }
